The token cap is only tested with a list that is over the limit. A list of 120 entries must shrink to 100 with t20 first. Nothing checks the other side of the boundary. A list of exactly 100 entries, or fewer, should come through removeExpiredToken unchanged, and today an off-by-one in the cap would go unnoticed. The test also never checks that the newest entry survives. removeUuid is never run on an empty list. The tests should pin down the behaviour at and below the cap, and for an empty list, so the token store's limits are covered on both sides.

The class header states the contract under test: removeExpiredToken caps the token list at the newest hundred, and removeUuid drops a configured number of entries from the front. capKeepsTheNewestHundred fills a list with 120 entries, t0 to t119, all stamped minutesAgo(0) so none can expire. After removeExpiredToken it checks that the size is 100 and that the first entry is "t20," plus that stamp. This pins one side of the cap: the oldest twenty go.

The other side of the boundary is not checked. If the cap compared with >= instead of >, or trimmed one entry too many, a list of exactly 100 entries would lose t0. No current test would notice, because the only input is well above the limit. A list below the limit is not exercised either. Checking only the first surviving entry also leaves open the possibility that the cap keeps the right count but drops from the wrong end. So I also want to check the last entry.

removeUuid has a similar gap. The existing test covers a list larger than the limit (four entries, limit 2, leaving c and d) and a list smaller than the limit ("c" alone, expected to end empty). It never tries a list that is already empty. That is the state the token list is in before any token has been issued, so it is a realistic call.

I want three new cases. First, the over-limit cap test also asserts that index 99 holds "t119," plus the stamp. Second, a new test feeds exactly 100 entries and expects size 100 with "t0," still first, and then feeds 99 entries and expects the list to equal a freshly built list of the same 99. Third, a new test sets the limit to 2 through the same lambda the existing removeUuid test uses, runs removeUuid on an empty list, and expects the list to stay empty.

Building lists of n entries stamped with one time is now needed three or four times. The inline loop in capKeepsTheNewestHundred would be copied otherwise, so I pull it into a small static helper next to minutesAgo. It takes a count and a stamp and returns an ArrayList<String> of "t" + index + "," + stamp. I keep the return type ArrayList because setTokenList is already called with an ArrayList here, and that call is known to compile. I refactor the existing cap test to use the helper, so the list it builds is the same 120 entries as before and its assertions stay as they are, plus the new check on the last entry. The helper is also handy for the 99-entry comparison: two calls with the same count and stamp give equal lists, so assertEquals compares the whole content and order in one check.

Concretely: with 120 entries the list after the cap has size 100, get(0) is "t20,<now>" as today, and get(99) should be "t119,<now>". With 100 entries the size stays 100 and get(0) stays "t0,<now>". With 99 entries the list equals t0 through t98 unchanged. With an empty list and limit 2, removeUuid leaves the list empty. The existing test already expects removeUuid to empty a one-entry list instead of failing, so an empty input is a fair expectation too.

One edge I watch is the timestamp. minutesAgo(0) is computed once per test and shared by every entry and every expected value. A minute rollover during the test therefore cannot make an expected string differ from the stored one. All entries are stamped now, well inside the thirty-minute window, so any expiry step inside removeExpiredToken should leave them alone and only the cap matters. That is probably how it works, given the existing 120-entry test relies on the same assumption. The tests bind a request before each run and unbind it after, so the new tests need nothing extra for the request context.

Finally, the class comment should describe the new expectations. It should say that a list at or under the cap is left alone and that removeUuid copes with an empty list. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises TokenUtil's list of "value,timestamp" entries. A token is accepted once, then
  * consumed, and entries older than thirty minutes are refused. removeExpiredToken caps the list at
- * the newest hundred, and removeUuid drops entries from the front by a configured count. A request
+ * the newest hundred and leaves a list at or under that size alone, and removeUuid drops entries
+ * from the front by a configured count, leaving an empty list empty. A request
  * is bound to the thread before each test and unbound after it.
  */
 package kscc.framework.util;
@@ -46,6 +47,18 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
 	}
 
+	/**
+	 * Builds a list of count entries named t0 upward, all stamped with the given time so that none
+	 * of them is old enough to expire.
+	 */
+	private static ArrayList<String> tokensStampedAt(int count, String stamp) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (int inx = 0; inx < count; inx++) {
+			tokens.add("t" + inx + "," + stamp);
+		}
+		return tokens;
+	}
+
 	@Test
 	public void tokenIsAcceptedOnceAndExpiresAfterThirtyMinutes() {
 		// 31 and 29 minutes sit on either side of the thirty-minute limit.
@@ -71,17 +84,29 @@
 
 	@Test
 	public void capKeepsTheNewestHundred() {
-		ArrayList<String> tokens = new ArrayList<String>();
 		String now = minutesAgo(0);
 		// All 120 entries are stamped now, so none expire and only the cap removes any.
-		for (int inx = 0; inx < 120; inx++) {
-			tokens.add("t" + inx + "," + now);
-		}
-		tokenUtil.setTokenList(tokens);
+		tokenUtil.setTokenList(tokensStampedAt(120, now));
 		tokenUtil.removeExpiredToken();
 		assertEquals(100, tokenUtil.getTokenList().size());
 		// The 20 oldest entries, t0 to t19, are dropped, leaving t20 first.
 		assertEquals("t20," + now, tokenUtil.getTokenList().get(0));
+		// The newest entry, t119, is kept and stays last.
+		assertEquals("t119," + now, tokenUtil.getTokenList().get(99));
+	}
+
+	@Test
+	public void capLeavesAHundredOrFewerUntouched() {
+		String now = minutesAgo(0);
+		// Exactly at the cap nothing is dropped, so t0 is still first.
+		tokenUtil.setTokenList(tokensStampedAt(100, now));
+		tokenUtil.removeExpiredToken();
+		assertEquals(100, tokenUtil.getTokenList().size());
+		assertEquals("t0," + now, tokenUtil.getTokenList().get(0));
+		// Below the cap the list comes back exactly as it went in.
+		tokenUtil.setTokenList(tokensStampedAt(99, now));
+		tokenUtil.removeExpiredToken();
+		assertEquals(tokensStampedAt(99, now), tokenUtil.getTokenList());
 	}
 
 	@Test
@@ -98,4 +123,13 @@
 		tokenUtil.removeUuid();
 		assertTrue(tokenUtil.getTokenList().isEmpty());
 	}
+
+	@Test
+	public void removeUuidOnAnEmptyListLeavesItEmpty() {
+		tokenUtil.propertiesService = name -> "token.limit.count".equals(name) ? "2" : null;
+		// Before any token is issued the list is empty, and removeUuid is expected not to fail.
+		tokenUtil.setTokenList(new ArrayList<String>());
+		tokenUtil.removeUuid();
+		assertTrue(tokenUtil.getTokenList().isEmpty());
+	}
 }
